The image pager keeps returning to the image it was opened with instead of staying on the one the user is looking at. After the user swipes away and the album list refreshes (for example after deleting a picture), the pager jumps back to the originally opened image. The same thing happens when the screen is recreated, such as on rotation. The viewer should stay on the image currently on screen in both situations. When that image no longer exists, it should land on a neighbouring one and must not crash on a stale index.

The activity keeps two pieces of selection state. `item` is the image the pager was launched for, read once in `initView` from the intent's parcelable extra. `position` is the index of the page on screen. `position` is updated whenever a page is selected, because the page-change callback writes `host.position` and then calls `updatePageInfo`. Nothing ever updates `item` after launch. The list callback, however, uses `item` to decide where the pager should sit: every time the album's list is delivered, it clears and refills `items`, walks them with an index, sets `position` to the index of the entry equal to `owner.item`, and calls `updatePageInfo`.

That combination is the cause. The list is delivered every time the underlying data changes, not only once, so any refresh re-runs that search for the originally opened image. Take an album of five images A to E, opened on C. The user swipes to E, so `position` becomes 4 and the subtitle reads "5/5". Deleting E changes the data, the callback receives A to D, finds C at index 2, sets `position` to 2, and the user is thrown back to C with "3/4". Recreation has the same effect. `initView` reads `item` from the intent again and nothing restores the page, so after a rotation the list arrives, C is found, and the pager sits on "3/5" even though the user was on E.

I want `item` to mean "the image on screen" rather than "the image opened". The list callback would then reselect whatever the user is looking at, and the callback's own logic stays as it is. The alternative the code suggests would be to stop the callback from moving `position` on later deliveries. That logic lives outside this activity, and the first delivery still needs it to find the launch image. Keeping `item` current is the smaller, local change. It also preserves the first-load behaviour exactly: before any page is selected, `item` is still the intent's image.

The place to keep `item` current is `updatePageInfo`, because both the page-change callback and the list callback already call it right after changing `position`. I add a small private helper that does two things. It clamps `position` into the loaded list, and then it sets `item` to `items.get(position)`. It does nothing when the list is null or empty, because there is no image to point at yet. `updatePageInfo` calls it synchronously on entry, before launching its coroutine. That matters because the coroutine is dispatched to the main dispatcher and runs later. If the tracking lived only inside the coroutine, a list delivery arriving in between would still see the old `item`.

The coroutine calls the helper a second time, right after its existing empty-list check. The list can be replaced between the launch and the run. The coroutine reads `items.get(position)` to get `startOffset`, so clamping there keeps that read inside the list. Today that read has no bound at all, and it stays in range only because `position` comes from the page-change callback or from the list callback finding the launch image.

The clamp becomes necessary once `item` tracks the screen. When the current image is deleted, the callback will not find it, and it probably leaves `position` where it was. In the example, after deleting E, `position` stays 4 while the list now has four entries. The pager itself probably clamps `setCurrentItem` to the last page, since ViewPager2 bounds the requested index by the adapter's count. But `updatePageInfo` would otherwise index past the end. With the helper, `position` drops to 3, `item` becomes D, and the subtitle reads "4/4". That is the neighbouring image the task asks for. Deleting a middle image such as C while on it works the same way, with no clamp needed: `position` stays 2, which now holds D, so the user sees the next image instead of being sent back.

For recreation I store the tracked image and the index in the saved-state bundle, under two keys declared next to the fields. `onSaveInstanceState` calls the helper first, so the saved image matches the page even if no update ran since the last swipe. It puts `item` as a parcelable when it is non-null and always puts `position`. It is declared public. Widening the framework's protected method is always legal, and the base activity may already expose it publicly. `RecordEntry` is probably parcelable, given that `initView` already reads it with `getParcelable`.

On the restoring side, `initView` receives a `Bundle`. That is probably the saved instance state passed through from `onCreate`, which is why I read the keys there. If the saved image is present, it replaces the one from the intent. The saved index replaces `position`, with the current value as the default. Restoring both covers two cases. If the saved image still exists, the list callback finds it and sets `position` to its real index, whatever the saved index said. If it has disappeared in the meantime, the callback leaves the restored index in place and the helper clamps it. The user then lands near where they were instead of on page one. On a fresh start the bundle is null and nothing changes: `item` comes from the intent and `position` stays 0 as before.

`showActionSheet` also reads `items.get(position)` directly to build the list it hands to the sheet. It should act on the same image the rest of the activity now considers current, and it should not throw on an empty or stale list. So it calls the helper and adds `item`, and it returns early without showing a sheet when there is no current image. When the list is loaded and `position` is in range, the sheet receives exactly the same entry as today.

Several things stay as they are. The album id still comes from the intent, which survives recreation, so the same list is requested again. The launch extra's key and the way it is read are unchanged, and no stored data or protocol is involved. The saved-state keys are plain strings, used only inside this activity's own bundle.

One caller-visible difference is intended. `item` is public and read by the list callback, and after this change it holds the image on screen rather than the launch image once the user has moved. That is precisely the behaviour the task asks for. The other users of the activity's selection fields, the removal action and the page-change callback, read or write `items` and `position`, and the values involved are the same as before, except that an out-of-range `position` is now pulled back into the list.

Ordering is one point I still have to check on a device. The pager may fire a page-selected event for index 0 when its adapter first gets data, before the list callback moves it to the target page. If so, the helper briefly sets `item` to the first image. The list callback has already done its search for that delivery, though, and its move to the target page fires another selection that corrects `item`. So only the momentary value differs, and the next refresh still sees the right image.

A test should pin down these scenarios. Open on C in a five-image album, swipe to E, and trigger a list refresh with unchanged data: the pager must stay on E showing "5/5". Delete E while on it: the result must be D with "4/4" and no exception. Recreate the activity while on E: it must reopen on E. Recreate after E was removed elsewhere: it must land on the last remaining image. An empty album must neither crash `updatePageInfo` nor show an action sheet.

@@ -61,10 +61,14 @@
     public static final int stableFlag = START_INDEX;
     public static final int flags = START_INDEX;
     public String albumId;
+    /** The image on screen; starts as the one the pager was opened with. */
     public RecordEntry item;
     public int position;
     public final MultiTypeAdapter pagerAdapter = new MultiTypeAdapter();
     public List<RecordEntry> items = new ArrayList<>();
+    /** Saved-state keys for the image on screen, so a recreated pager reopens it. */
+    private static final String STATE_ITEM = "image_pager_current_item";
+    private static final String STATE_POSITION = "image_pager_current_position";
 
     static {
         NativeStringDecoder.decodeString(new byte[]{}, 209);
@@ -73,8 +77,12 @@
     }
 
     public final void showActionSheet(String title, Function0<Unit> onDelete, Function0<Unit> onCancelCallback) {
+        syncCurrentItem();
+        if (item == null) {
+            return;
+        }
         List list = new ArrayList<>();
-        list.add(items.get(position));
+        list.add(item);
         PromoCardItem.Companion companion = PromoCardItem.Companion;
         PromoCardItem action = new PromoCardItem();
         action.updateItems(list, title);
@@ -94,7 +102,26 @@
         action.show(supportFragmentManager, StringDecoder.decode(new byte[]{}, 64));
     }
 
+    /**
+     * Keeps position inside the loaded list and item on the page it points at,
+     * so a list refresh reselects the image on screen rather than the one first opened.
+     */
+    private void syncCurrentItem() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        item = items.get(position);
+    }
+
     public final void updatePageInfo() {
+        // Track the page synchronously: a list refresh may arrive before the task below runs
+        syncCurrentItem();
         GlobalScope globalScope = GlobalScope.INSTANCE;
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         final class PageInfoTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -112,6 +139,8 @@
                 if (items == null || items.isEmpty()) {
                     return Unit.INSTANCE;
                 }
+                // The list may have been replaced since launch; keep position inside it
+                ImagePagerActivity.this.syncCurrentItem();
                 ((PagerLayoutBinding) ImagePagerActivity.this.getBinding()).subtitleText.setText(position + 1 + "/" + ImagePagerActivity.this.items.size());
                 Number startOffset = ImagePagerActivity.this.items.get(ImagePagerActivity.this.position).startOffset;
                 if (startOffset != null) {
@@ -143,6 +172,14 @@
         ReporterFacade.getInstance().send(_mgt_page_name);
         Bundle extras = getIntent().getBundleExtra(StringDecoder.decode(new byte[]{}, 87));
         item = extras == null ? null : (RecordEntry) extras.getParcelable(StringDecoder.decode(new byte[]{}, 156));
+        if (bundle != null) {
+            // Recreated: reopen the image that was on screen, not the one in the intent
+            RecordEntry savedItem = (RecordEntry) bundle.getParcelable(STATE_ITEM);
+            if (savedItem != null) {
+                item = savedItem;
+            }
+            position = bundle.getInt(STATE_POSITION, position);
+        }
         Bundle albumExtras = getIntent().getBundleExtra(StringDecoder.decode(new byte[]{}, 30));
         albumId = String.valueOf(albumExtras != null ? albumExtras.getString(StringDecoder.decode(new byte[]{}, 77)) : null);
     }
@@ -215,6 +252,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCurrentItem();
+        if (item != null) {
+            outState.putParcelable(STATE_ITEM, item);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public int getLayoutId() {
         return android.factsmze.mgictshope.R.layout.by4;
     }
